When a conversation row is replaced by a newer version of itself, the only thing these row models can say is whether the two are equal. A message that fails to send, or a picture that stops being blurred, therefore looks like a completely different row, although its avatar, nickname and time are the same. Let a row report, against its previous version, whether its header, its content or both need binding again. It should report nothing for equal rows, and everything when the id or the kind of row differs. Existing construction and binding must keep working unchanged.

ConversationItem declares what every full row carries, such as timestamp, isFailed, isPro and color, and the concrete rows are data classes such as TextItem. That gives a list exactly one way to compare two versions of a row, which is equals. It answers yes or no, so a change to one small field weighs as much as a change to all of them. Whoever binds the row then has no basis for leaving the avatar and the nickname alone.

The program already splits binding in two. A header step takes any ConversationItem and sets the avatar, and a content step receives isFailed and color together with the text or the picture. I follow that split and report two parts, HEADER and CONTENT. Anything finer, such as one value per field, would give callers distinctions that the two binding steps cannot act on.

The comparison belongs on the row itself, not in a helper beside the list. The header fields are available on the base type, so one implementation there covers every kind. The text or picture is known only to the concrete class, so each kind answers for its own body through an abstract hasSameBody. Making it abstract matters: a fourth kind of row would not compile until it says what its body consists of. isFailed and color are compared in the base, because they are common to all kinds and no subclass should have to remember them.

Take a TextItem with id 7, the text "hi" and isFailed false, replaced by one that differs only in isFailed true. Today equals returns false and nothing more can be learned. With changedPartsSince the ids and classes match, every header field matches, and the isFailed comparison differs, so the result is a set holding only CONTENT. If only timestamp goes from "10:01" to "10:02", the result holds only HEADER.

For a picture row, take isBlurred going from true to false with the same image. The body comparison includes isBlurred, so the result is CONTENT alone and the avatar need not be loaded again. I also compare stickerImage there. I am not sure that the picture layout draws it, but leaving it out would let two unequal rows produce an empty set. Reporting one rebind too many is cheaper than showing stale content.

Two rows with different ids are different messages, and two rows of different classes probably use views that cannot be carried over. In both cases the answer is every part, even if the fields happen to match. A text row with id 7 compared with a sticker row with id 7 therefore yields HEADER and CONTENT. This check comes first, so the type test inside each hasSameBody always succeeds in practice. It is there for the smart cast, and it returns false rather than throwing if it ever fails.

Nothing changes for existing callers. No constructor gains a parameter, equals is untouched, and getText, getBadge and isUnread return what they return now. The new function has no effect until the list's diffing asks for it. Wiring that up is separate work, and it still has to be checked there that the header step reads neither isFailed nor color. If it does, a CONTENT result would have to rebind that piece as well.

A test should pin down that an equal copy gives an empty set for each kind of row, and that a change of isFailed, color or the body gives only CONTENT. Changing each header field on its own should give only HEADER, since a forgotten field there would silently leave an old value on screen. One case should change timestamp and text together and expect both parts. Two more should cover a different id and a different kind, each expecting both parts.

@@ -32,6 +32,41 @@
     abstract val isPro: Boolean
     abstract val color: Int?
 
+    /**
+     * The parts of the row to bind again when this row replaces [previous]. The set is empty when
+     * the two rows are equal. A row with another id or of another kind has nothing to keep, so
+     * every part is in the set.
+     */
+    fun changedPartsSince(previous: ConversationItem): Set<Part> {
+        if (id != previous.id || javaClass != previous.javaClass) return Part.values().toSet()
+        val parts = mutableSetOf<Part>()
+        if (!hasSameHeader(previous)) parts += Part.HEADER
+        if (isFailed != previous.isFailed || color != previous.color || !hasSameBody(previous)) {
+            parts += Part.CONTENT
+        }
+        return parts
+    }
+
+    private fun hasSameHeader(previous: ConversationItem): Boolean =
+        getAvatar() == previous.getAvatar() &&
+            flair == previous.flair &&
+            achievement == previous.achievement &&
+            nickname == previous.nickname &&
+            timestamp == previous.timestamp &&
+            isPro == previous.isPro
+
+    /**
+     * Compares only what the row kind adds to the shared fields: its text or its pictures.
+     */
+    protected abstract fun hasSameBody(previous: ConversationItem): Boolean
+
+    enum class Part {
+        /** Avatar, flair, achievement, nickname, timestamp and isPro. */
+        HEADER,
+        /** The text or pictures, with isFailed and color. */
+        CONTENT,
+    }
+
     data class TextItem(
         override val id: Int,
         private val avatar: ImageInfo,
@@ -46,6 +81,8 @@
     ) : ConversationItem(), HasText {
         override fun getAvatar() = avatar
         override fun getText() = text
+        override fun hasSameBody(previous: ConversationItem) =
+            previous is TextItem && text == previous.getText()
     }
 
     data class StickerItem(
@@ -61,6 +98,8 @@
         val stickerImage: ImageInfo,
     ) : ConversationItem() {
         override fun getAvatar() = avatar
+        override fun hasSameBody(previous: ConversationItem) =
+            previous is StickerItem && stickerImage == previous.stickerImage
     }
 
     /** Its badge is the full picture, which a click opens in the image viewer. */
@@ -86,5 +125,10 @@
          */
         override fun getBadge() = image
         override fun isUnread() = isBlurred
+        override fun hasSameBody(previous: ConversationItem) =
+            previous is ImageItem &&
+                isBlurred == previous.isBlurred &&
+                image == previous.getImage() &&
+                stickerImage == previous.stickerImage
     }
 }
